After a pull-to-refresh fails, whether offline or through a failed request, the recent records list keeps its old rows but can no longer load further pages. Scrolling to the end does nothing until a later refresh succeeds. A failed refresh should leave the list's paging as it was, so that page and hasMoreData always describe the records on screen and scrolling continues with the next page.

The refresh handler sets page to 1 and hasMoreData to false before it calls loadRecords, so the paging state is discarded before any new records exist. If the request then fails, or checkNetwork returns false, nothing restores those values. The models are only replaced in onPage, so the old rows stay on screen while the two fields describe an empty first load. The scroll listener requires hasMoreData, so it never asks for another page.

Take a list with three pages loaded, page at 3 and hasMoreData true, and a refresh without a network. Today the handler leaves page at 1 and hasMoreData at false, the offline branch does not touch them because page is not above 1, and reaching the last row does nothing. With the new behaviour page stays 3 and hasMoreData stays true, so the next scroll to the end requests page 4.

Saving both fields in the refresh handler and restoring them on failure looks simpler, but it goes wrong when a load-more is still running. The scroll listener increments page before the request, so with one page loaded and page 2 in flight, the saved value would be 2. The refresh makes that load-more stale and its records are dropped, so after a failed refresh the next request would be for page 3 and page 2 would be skipped. I prefer to pass the wanted page to loadRecords and assign page only in onPage, after the generation check. In the same example page is still 1 when the refresh fails, and the next scroll asks for page 2. The decrements in onFinish and in the offline branch then have nothing to undo and can go.

Two things depended on the early reset. onPage uses hasMoreData to choose between appending and replacing, and during a refresh that field can now be true, so the choice has to follow the requested page instead: anything above 1 is appended, and page 1 replaces the models. The scroll listener was also blocked during a refresh by hasMoreData being false. It is still blocked, because loadRecords sets isLoading before it sends the request and only the current generation clears it in onFinish. Any other code that reads page or hasMoreData will see them change when records arrive rather than when a request starts; I expect no other reader, but that still has to be checked.

A test should load several pages, fail a refresh both offline and through a request that delivers no page, and confirm that the next scroll asks for the following page. It should also refresh during a running load-more, fail that refresh, and check that no page is skipped. A successful refresh must still replace the models and return page to 1, and a failed load-more must leave page unchanged so that the same page is requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recent records in a mode chosen by the intent's layout extra, with
- * pull-to-refresh and load-more on scroll. A refresh resets page to 1 and replaces the models,
+ * pull-to-refresh and load-more on scroll. A successful refresh resets page to 1 and replaces the
+ * models, and a failed one keeps the list and its paging state,
  * while a scroll to the last row loads the next page and appends it. requestGen is incremented on
  * every refresh, and each request captures the value it started with. Callbacks from a request
  * that a refresh has superseded therefore change neither the models nor page nor isLoading.
@@ -70,8 +71,7 @@
         binding.listView.setAdapter(adapter)
         setupRefresh(this, binding.ptrFrame, object : OnRefreshListener {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                page = 1
-                hasMoreData = false
+                // page and hasMoreData keep describing the old list until the new one arrives.
                 // Incrementing the generation before loading makes a still-running request stale,
                 // so its page cannot be appended to the refreshed list.
                 requestGen++
@@ -85,8 +85,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (view.lastVisiblePosition == view.count - 1) {
                         if (hasMoreData && !isLoading) {
-                            page++
-                            loadRecords(lesson_id)
+                            loadRecords(lesson_id, page + 1)
                         }
                     }
                 }
@@ -99,31 +98,32 @@
     }
 
 
-    private fun loadRecords(lesson_id: String) {
+    // Loads requestedPage, by default the first one. page and hasMoreData change only when the
+    // records arrive, so after a failure they still match the models on screen.
+    private fun loadRecords(lesson_id: String, requestedPage: Int = 1) {
         if (NetworkUtils.checkNetwork(this)) {
             isLoading = true
             // Captured once per request and compared with requestGen in both callbacks.
             val gen = requestGen
-            HttpUtil.getRecentRecords(page, lesson_id, object : HttpCallback<ArrayList<ExerciseItem>>(this@LatelyActivity) {
+            HttpUtil.getRecentRecords(requestedPage, lesson_id, object : HttpCallback<ArrayList<ExerciseItem>>(this@LatelyActivity) {
                 override fun onFinish() {
                     // The refresh indicator and the dialog are cleared even for a stale request.
-                    // Only the current request may roll page back and clear isLoading, because
-                    // after a refresh those values belong to the newer load.
+                    // Only the current request may clear isLoading, because after a refresh that
+                    // flag belongs to the newer load.
                     binding.ptrFrame.refreshComplete()
                     dismissLoadingDialog()
                     if (gen == requestGen) {
-                        // Example: a load-more for page 2 gets no page, so page returns to 1.
-                        if (!pageReceived && page > 1) page--
                         isLoading = false
                     }
                 }
 
                 override fun onPage(data: ArrayList<ExerciseItem>, hasNext: Boolean) {
                     if (gen != requestGen) return
-                    // True means a load-more, so the records are appended. Otherwise the models
-                    // are replaced and the footer is removed and re-added, so exactly one footer
-                    // remains.
-                    if (hasMoreData) {
+                    page = requestedPage
+                    // A page after the first is a load-more, so its records are appended.
+                    // Otherwise the models are replaced and the footer is removed and re-added,
+                    // so exactly one footer remains.
+                    if (requestedPage > 1) {
                         adapter.addAllModels(data)
                     } else {
                         binding.listView.removeFooterView(loadMoreView)
@@ -139,8 +139,6 @@
         } else {
             binding.ptrFrame.refreshComplete()
             dismissLoadingDialog()
-            // Undoes a load-more's increment; after a refresh page stays at 1.
-            if (page > 1) page--
             isLoading = false
         }
     }
